Several taps in the farming plan list fail badly or say nothing. A task with an unexpected status keeps the button labels of whatever row was recycled, and tapping it still opens the field detail screen as if it were finished. Issuing a task from a page that cannot show the confirmation dialog does nothing at all. The detail button crashes when the list is not hosted by an activity. With no stored user id, a task without a performer is treated as the user's own. Each of these cases should give the user a clear message instead.

The adapter draws one row per task and wires two buttons whose meaning depends on `getTaskStatus()`. The label block handles the values 0 to 3 and does nothing for any other value. Since `getView` reuses `convertView`, a row for an unknown status keeps whatever "编辑", "下达任务" or "已完成" text the earlier task left on those buttons. The comment above the block even says so. The user then sees actions that belong to another task.

The order button's click handler makes it worse. After the 0 and 1 branches it falls into a bare `else` that opens `FieldDetailActivity` with `apId` set from `getOpPlantId()`. Its comment states that every other status, "including 2 and 3", goes there. So a status the app does not know is handled exactly like a running or finished task, and nothing tells the user that the task's state is odd.

Take a task with status 5. Today its labels come from the recycled row, perhaps "编辑" and "下达任务". A tap on the order button opens the field detail screen. With my version the row shows "查看详情" and "状态异常". The tap shows the toast "任务状态异常(5)，无法操作" and opens nothing. Statuses 2 and 3 still open `FieldDetailActivity` with the same extra, because I narrow that branch to `status==2||status==3` rather than dropping it.

The status 0 branch asks the host to show its dialog through `showTipDialog("下达", taskBean)`. It only knows `FieldPlanActivity` and `YearPlanActivity`. For any other host the tap does nothing, and the comment admits this. Both current hosts pass their own instance, so this only bites a new host. Still, a button labelled "下达任务" that silently ignores taps looks broken. I add an `else` that toasts "当前页面不支持下达任务". I keep the two `instanceof` checks as they are. Adding a shared interface for the dialog would mean changing both activities, and this work belongs in the adapter alone.

The detail button casts `mContext` to `Activity` for `startActivityForResult`. The class comment and the comment over the listener both say the Context must be an Activity. Nothing enforces it, so a non-Activity Context throws a ClassCastException on tap. I could fall back to plain `startActivity`. But the request code 1 exists because the host expects a result, probably to reload the list after an edit. A silent fallback would hide that lost result. So I check `mContext instanceof Activity` at the top of the listener. If the check fails, the listener toasts "当前页面无法打开规划详情" and returns. Otherwise it builds the same intent with the same extras as today.

The performer check has a subtler hole. `userId` comes from `SPUtils.get(mContext, "userId", "")`, so it is an empty string when no user is stored. Both the label and the click use `userId.equals(taskBean.getPerformerId())`. If the task's performer id is also empty, that comparison is true. Take status 1 with performer id "" and no stored user. Today the row reads "执行规划", and a tap opens `PlanActivity` with flag "3" as though this user were the performer. Under the new code the label reads "等待执行". The tap toasts "未获取到用户信息，请重新登录", because the real problem is the missing login, not someone else's plan.

To keep the label and the click from drifting apart, I put the comparison in a small private `isPerformer(TaskBean)`. It is true only when `userId` is non-empty and equals the performer id. A null performer id still gives false, as `equals(null)` did before. In the click handler the empty-user check comes first, so its message wins over "这不是你的执行规划". That existing message stays word for word for a logged-in user who is not the performer. In the label there is no separate empty-user case. `isPerformer` returning false is enough to show "等待执行".

Toasts through `Utils.showToast(mContext, ...)` are the error reporting this adapter already uses, so every new message goes the same way. I considered throwing from the constructor when the Context is not an Activity. It would reject a host that only ever uses the order button, and it would crash at list setup instead of explaining at the tap. The toast keeps the list usable.

Callers are unaffected in their signatures. Both activities construct the adapter with their own instance and a task list, call `addData`, `setTasks` and, in one case, `clear`. None of these methods change, nor does anything they rely on. The comments that my change makes false must be rewritten. These are the header's claim that the Context must be an Activity, the label comment about recycled labels, the listener comment about the cast, the status 0 comment about doing nothing, and the "every status other than 0 and 1" comment.

There are edge cases worth thinking through. A status 1 task whose performer equals the stored user still opens `PlanActivity` with flag "3" and the same four extras. A status 0 task in either known host still reaches `showTipDialog`. A negative status is handled like any other unknown value, and the toast shows the number so a report carries it. The unknown-status label also overwrites both buttons, so recycling can no longer leak labels in any branch. A null `createTime` can still leave a recycled date, but that is display, not error handling, and I leave it.

A test should pin down several things. It should render status 5 over a recycled status 0 row and expect "状态异常" on the order button and "查看详情" on the detail button. A tap should then show a toast and start no activity. Status 2 and status 3 taps should still start `FieldDetailActivity` with `apId`. With an empty stored user id and an empty performer id, a status 1 row should read "等待执行", and a tap should show the login toast without starting `PlanActivity`. With a matching user id, it should still start `PlanActivity` with flag "3". Finally, with the adapter built on a plain application Context, a detail tap should toast rather than throw.

@@ -4,7 +4,9 @@
  * from SPUtils in the constructor. The detail button always opens PlanActivity for a result with
  * flag "2". The order button asks the hosting FieldPlanActivity or YearPlanActivity for a
  * confirmation dialog, opens PlanActivity with flag "3" for the assigned performer, or opens
- * FieldDetailActivity. The Context must be an Activity, since the detail tap casts it.
+ * FieldDetailActivity for a running or finished task. Taps that cannot be served, such as an
+ * unknown status, a missing user id, an unsupported host or a Context that is not an Activity,
+ * show a toast explaining why instead of crashing or silently doing nothing.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
@@ -91,6 +93,14 @@
      */
     public void setTasks(List<TaskBean> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * True only when a user id is stored and it matches the task's performer id, so an empty user
+     * id never matches a task whose performer id is empty as well.
+     */
+    private boolean isPerformer(TaskBean taskBean) {
+        return !TextUtils.isEmpty(userId) && userId.equals(taskBean.getPerformerId());
     }
 
     @Override
@@ -152,14 +162,15 @@
             holder.tv_date.setText(time);
         }
         // 0 is editable and can be issued, 1 is issued and waiting, 2 is executing and 3 is done.
-        // Any other value leaves the button labels from a recycled row.
+        // Any other value is labelled as an abnormal status so a recycled row never shows the
+        // actions of another task.
         final int status = taskBean.getTaskStatus();
         if (status==0){
             holder.btn_detail.setText("编辑");
             holder.btn_order.setText("下达任务");
         }else if (status==1){
             holder.btn_detail.setText("查看详情");
-            if (userId.equals(taskBean.getPerformerId())){
+            if (isPerformer(taskBean)){
                 holder.btn_order.setText("执行规划");
             }else {
                 holder.btn_order.setText("等待执行");
@@ -170,13 +181,20 @@
         }else if (status==3){
             holder.btn_detail.setText("查看详情");
             holder.btn_order.setText("已完成");
-        }
-
-        // Starts PlanActivity for a result with request code 1, which is why mContext must be an
-        // Activity.
+        }else {
+            holder.btn_detail.setText("查看详情");
+            holder.btn_order.setText("状态异常");
+        }
+
+        // Starts PlanActivity for a result with request code 1. A Context that is not an Activity
+        // cannot receive the result, so the tap shows a toast instead of failing on the cast.
         holder.btn_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!(mContext instanceof Activity)){
+                    Utils.showToast(mContext,"当前页面无法打开规划详情");
+                    return;
+                }
                 Intent intent = new Intent(mContext, PlanActivity.class);
                 intent.putExtra("flag","2");
                 intent.putExtra("id",taskBean.getId());
@@ -188,18 +206,24 @@
         holder.btn_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For status 0 the host activity shows its dialog with "下达"; if the host is
-                // neither FieldPlanActivity nor YearPlanActivity, the tap does nothing.
+                // For status 0 the host activity shows its dialog with "下达"; a host that is
+                // neither FieldPlanActivity nor YearPlanActivity cannot issue the task, so the
+                // tap says so instead of doing nothing.
                 if (status==0){
                     if (mContext instanceof FieldPlanActivity){
                         ((FieldPlanActivity)mContext).showTipDialog("下达",taskBean);
                     }else if (mContext instanceof YearPlanActivity){
                         ((YearPlanActivity)mContext).showTipDialog("下达",taskBean);
+                    }else {
+                        Utils.showToast(mContext,"当前页面不支持下达任务");
                     }
                 }else if (status==1){
-                    // Only the assigned performer may open PlanActivity with flag "3"; anyone else
-                    // gets a toast saying this is not their plan.
-                    if (userId.equals(taskBean.getPerformerId())){
+                    // Without a stored user id nobody can be matched to the performer, so the user
+                    // is asked to log in again. Only the assigned performer may open PlanActivity
+                    // with flag "3"; anyone else gets a toast saying this is not their plan.
+                    if (TextUtils.isEmpty(userId)){
+                        Utils.showToast(mContext,"未获取到用户信息，请重新登录");
+                    }else if (isPerformer(taskBean)){
                         Intent intent = new Intent(mContext, PlanActivity.class);
                         intent.putExtra("flag","3");
                         intent.putExtra("id",taskBean.getId());
@@ -209,12 +233,15 @@
                     }else {
                         Utils.showToast(mContext,"这不是你的执行规划");
                     }
-                }else {
-                    // Every status other than 0 and 1, including 2 and 3, opens
-                    // FieldDetailActivity keyed by the task's opPlantId under "apId".
+                }else if (status==2||status==3){
+                    // Running and finished tasks open FieldDetailActivity keyed by the task's
+                    // opPlantId under "apId".
                     Intent intent = new Intent(mContext,FieldDetailActivity.class);
                     intent.putExtra("apId",taskBean.getOpPlantId());
                     mContext.startActivity(intent);
+                }else {
+                    // Any other status is unknown, so nothing is opened and the value is shown.
+                    Utils.showToast(mContext,"任务状态异常("+status+")，无法操作");
                 }
             }
         });
